Pulling to refresh the inspection report list is risky today. If the refresh fails, with a network error or any other server code, the whole list is replaced by the error or failure view, even though the reports were on screen a moment before. The user then has to use retry to see anything again. The page counter has also already been reset to 1 at that point.

A failed refresh over a list that already shows reports should leave those reports in place. It should end the refresh animation as failed and still show the server message. Load more should then carry on from where the visible list ends. The first load and retry should keep their current error handling.

The activity keeps one counter, `page`, for the whole list. The first load and retry set it to 1, and so does pull-to-refresh in `onRefresh`. Load more calls `getDetail` with whatever value `page` holds. `getDetail` snapshots that value as `requestPage` and ignores any response whose page is no longer current. After a successful response it advances `page` only while the server total is larger than the number of data rows loaded.

The trouble is in how the error branches treat page 1. In the 507 branch, `page == 1` leads straight to `showNetWorkError()` and `finishRefresh()`. The other failure branch does the same with `showFailure(...)`. The load-state views wrap `refreshLayout`, so either call hides the whole list. From inside the response these branches cannot tell a first load, where nothing is on screen and an error view is the right answer, from a pull-to-refresh over a populated list, where it is not.

There is a second, quieter cost. `onRefresh` has already overwritten `page` with 1 before the request goes out, and a failed response never advances it. Suppose the user gets the list back through retry, or some other path shows the content again. The counter no longer matches the rows that were loaded before the refresh.

Here is an example with the present lines. The server reports a total of 25. The list shows the header plus 20 data rows from two pages, so `page` is 3. The user pulls to refresh and the server answers 507. `onRefresh` sets `page` to 1, the response matches `requestPage` 1, and the 507 branch shows the network error view in place of all 21 rows, finishes the refresh and toasts the message. Nothing remains to read until retry succeeds.

What I want is for the refresh path to remember two things when it starts. It needs to know whether rows are already on screen, and what `page` was before it got reset. I will add a boolean, `refreshingOverContent`, set in `onRefresh` from whether the adapter's data list is non-empty. Next to it goes `pageBeforeRefresh`, which holds the old `page` value. Both failure branches then check that flag inside their `page == 1` case. When the flag is set they call one new private helper instead of the error views. When it is clear they behave exactly as now.

The helper clears the flag and puts `page` back to `pageBeforeRefresh`. It ends the animation with `finishRefresh(false)`, so the header shows a failed refresh rather than a successful one. The toast stays where it is in both branches, after the `if`, so the server message still appears. Keeping the restore logic in one helper means the 507 branch and the other-code branch cannot drift apart.

For the same example under the new lines, the header plus 20 rows stay visible. `page` goes back to 3, the refresh header finishes as failed, and the 507 message is toasted. When the user scrolls to the bottom, load more requests page 3, which is the page that follows the rows actually shown. The count logic then sees 25 of 25 and ends loading as it does today.

The first load and retry keep their current behaviour, because the flag is false in both cases. The field starts out false, and `onRetryBtnClick` clears it explicitly before resetting `page`. A refresh can only be started by pulling on `refreshLayout`, which is covered whenever an empty, error or failure view is shown. So in practice the flag is true only when the list is really visible. I still base it on the adapter data rather than assume. For example, the load-failure branch for a first load with a failed response and no rows yields false, and the old error view appears as before.

On a successful page-1 response the flag has to be cleared as well. Otherwise a later failed first page from retry could wrongly keep stale rows. I clear it right after `finishRefresh()` in the success branch. That branch replaces the list, or shows the empty view when the list is empty, exactly as now. A refresh that succeeds with an empty result therefore still shows the empty view. That is correct, because the server now has nothing to show.

One edge case comes from the stale-response guard. A load more can be in flight when the user pulls to refresh. Its `requestPage` is, say, 3, and `page` drops to 1 while it waits. If its response arrives during the refresh, it is dropped, and the load-more footer stays in its loading state. Today the error view hides that. With the list kept visible, the footer would spin forever. So the helper checks `getLoadMoreModule().isLoading()` and turns that footer into a failed one with `loadMoreFail()`, which the user can tap to retry. If that response has not arrived yet, restoring `page` to 3 means it matches again and is handled normally when it lands. If the user taps retry first, two page-3 requests race. The first to finish advances `page` to 4 only while the server total still exceeds the loaded rows, and only then is the second dropped by the existing guard; otherwise `page` stays 3 and the second appends its rows again.

I considered giving `getDetail` an explicit page argument, so that a refresh would never touch the shared counter. That would mean reworking the stale check, which relies on comparing against `page`, and the branches that read `page == 1`. Snapshotting the old value in `onRefresh` and putting it back on failure is a much smaller step, and it leaves the success paths unchanged. I also considered leaving `page` at 1 after a failed refresh. Load more would then ask for page 1, and the page-1 branch would replace the visible list. That is a worse surprise than the current one.

The Javadoc on `page` currently says it advances only after a successful response. That stays true, but a failed refresh over shown rows now also puts it back, so I will extend the comment. The comments above both failure branches describe only the error-view and load-more outcomes, so each gets a clause about the kept-content case. The comment in `onRefresh` gets a sentence on the snapshot.

The existing tests open the activity through an intent, and none of that changes. Nothing about the request map, the route or the extras changes either. A test should first load two pages so that `page` reaches 3. It should then trigger a refresh that answers 507, and assert three things: the adapter still holds the same rows, no network error view is shown, and the next load more sends `page` 3. A second test should check that a failed first load still shows the error view. A third should check that a successful refresh still replaces the list with the page-1 rows and its -1 header.

@@ -76,9 +76,20 @@
     private GoodsInspectionReportDetailAdapter goodsInspectionReportDetailAdapter;
     /**
      * Next page to request, starting at 1. It advances only after a successful response that still
-     * leaves rows to load.
+     * leaves rows to load, and a failed refresh over rows already on screen puts back the value it
+     * had before that refresh.
      */
     private int page = 1;
+    /**
+     * True while a pull-to-refresh runs over a list that already shows rows. A failed refresh then
+     * keeps those rows instead of replacing the list with the error or failure view.
+     */
+    private boolean refreshingOverContent = false;
+    /**
+     * The page value from before a refresh over shown rows, put back when that refresh fails so
+     * load more carries on after the rows still on screen.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     public void initData() {
@@ -97,7 +108,9 @@
 
     @Override
     protected void onRetryBtnClick() {
-        // Retry starts over from the first page with the loading view shown.
+        // Retry starts over from the first page with the loading view shown. No rows are on
+        // screen behind the error view, so a failure here shows the error view again.
+        refreshingOverContent = false;
         page = 1;
         showLoading();
         getDetail();
@@ -113,7 +126,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads from page 1, whose branch replaces the adapter data
-                // instead of appending.
+                // instead of appending. When rows are already on screen, the current page is kept
+                // so a failed refresh can leave them in place and load more can continue.
+                refreshingOverContent = goodsInspectionReportDetailAdapter.getData() != null
+                        && !goodsInspectionReportDetailAdapter.getData().isEmpty();
+                pageBeforeRefresh = page;
                 page = 1;
                 getDetail();
             }
@@ -141,6 +158,7 @@
             if (goodsInspectionReportDetailResponse.getCode() == 200) {
                 if (page == 1) {
                     binding.refreshLayout.finishRefresh();
+                    refreshingOverContent = false;
                     showContent();
                     List<GoodsInspectionReportDetailResponse.GoodsInspectionReportDetailBean> list = new ArrayList<>();
                     // current_arr becomes a header row typed -1 only when its id is non-empty.
@@ -199,21 +217,31 @@
 
             } else if (goodsInspectionReportDetailResponse.getCode() == 507) { //网络错误
                 // With code 507, the first page shows the network error view and stops the refresh
-                // animation, while a later page marks load more failed so it can be retried.
+                // animation, unless a refresh ran over rows already on screen, which are kept.
+                // A later page marks load more failed so it can be retried.
                 if (page == 1) {
-                    showNetWorkError();
-                    binding.refreshLayout.finishRefresh();
+                    if (refreshingOverContent) {
+                        keepContentAfterFailedRefresh();
+                    } else {
+                        showNetWorkError();
+                        binding.refreshLayout.finishRefresh();
+                    }
                 } else {
                     goodsInspectionReportDetailAdapter.getLoadMoreModule().loadMoreFail();
                 }
 
                 ToastUtils.show(goodsInspectionReportDetailResponse.getMessage());
             } else {
-                // Any other code shows the failure view on the first page, or a failed load more
-                // on later pages, and both toast the server message.
+                // Any other code shows the failure view on the first page, or keeps the rows when
+                // a refresh ran over them, or a failed load more on later pages, and all of them
+                // toast the server message.
                 if (page == 1) {
-                    binding.refreshLayout.finishRefresh();
-                    showFailure(goodsInspectionReportDetailResponse.getMessage());
+                    if (refreshingOverContent) {
+                        keepContentAfterFailedRefresh();
+                    } else {
+                        binding.refreshLayout.finishRefresh();
+                        showFailure(goodsInspectionReportDetailResponse.getMessage());
+                    }
                 } else {
                     goodsInspectionReportDetailAdapter.getLoadMoreModule().loadMoreFail();
                 }
@@ -223,6 +251,21 @@
         });
     }
 
+    /**
+     * Ends a failed pull-to-refresh without touching the rows on screen. page goes back to the value
+     * it had before the refresh, so load more asks for the page after the loaded rows rather than
+     * page 1. A load more that was waiting when the refresh began may have had its response dropped
+     * as stale, so a footer still loading is turned into a failed one that can be tapped to retry.
+     */
+    private void keepContentAfterFailedRefresh() {
+        refreshingOverContent = false;
+        page = pageBeforeRefresh;
+        binding.refreshLayout.finishRefresh(false);
+        if (goodsInspectionReportDetailAdapter.getLoadMoreModule().isLoading()) {
+            goodsInspectionReportDetailAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     private void initAdapter() {
 
         // A divider decoration in color_ededed, with zero passed for both spacing values.
